The delete confirmation for a character feature shows only a generic question, so it never says which feature is about to be removed. In a list with several features, a tap on the wrong row is easy to miss. The confirmation should show the feature's name prominently above the question, and an unnamed feature should appear there under the same fallback text as its row. The row title should also be tidy: today stray spaces and line breaks around or inside a name are shown as typed. Stored names must stay untouched.

showDeleteDialog builds a ThemedAlertDialog whose message is always the resource R.string.delete_confirmation. The resource takes no argument, so the same text appears whichever row the user touched. The code does know the record, because it copies characterOtherFeature into the local feature and hands that to DeleteClickListener. The user is the only party who cannot check it, and that matters most at the last step before a deletion.

The row title has a related weakness. The getter treats a name made only of whitespace as missing and returns R.string.feature, but any other name comes back exactly as it is stored. Whitespace is therefore ignored when it is the whole name and kept when it surrounds or splits real words. If I put the raw name into the dialog, I would carry the same untidiness to a second place, so I want one rule for how a feature is named on screen and I want both places to use it.

That rule goes into a private displayName function that takes a nullable CharacterOtherFeature. It trims the name, replaces each run of whitespace with one space, and falls back to R.string.feature when nothing is left or when the record is null. The title getter becomes a call to it with characterOtherFeature. The property keeps its name, its String type and its Bindable annotation, so whatever binds to it should need no change.

Take a stored name of two spaces, "Night", a space, a line break, a space, "sight" and a final space. The present getter returns that string unchanged, with the leading spaces and the line break in it. With the new rule the title is "Night sight". A name of two spaces gives the R.string.feature text both before and after, because trimming leaves an empty string and the fallback applies. A name that is already tidy, such as "Night sight", comes back with the same characters.

For the dialog, I build the message from two parts: the display name in bold, then a blank line and the existing delete_confirmation text. For the example above, the message today is the confirmation text alone. Afterwards it starts with "Night sight", with the bold span covering positions 0 to 11, and the question follows below in normal weight. The wording of the question does not change, so no translation has to be touched.

The dialog's title bar is the obvious alternative, and it would take a single call. I prefer the message because the name is free text and can be long. A title bar probably cuts a long name off, while the message area wraps it, and a name that is cut short may not tell two similar features apart. Another option is a format placeholder inside delete_confirmation. That would change a shared string in every language, and other dialogs probably use the same resource, so I leave it alone.

I apply the bold style with a StyleSpan on a SpannableStringBuilder instead of assembling HTML markup. The name is typed by the user, so a character such as "<" or "&" has to appear as itself. With a span the name remains plain text and needs no escaping. The span is set before the question is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the text that follows.

The message has to be built from the local feature and not from the title property. DeleteClickListener receives that same local, so the name the user reads and the record that gets deleted come from one instance. The characterOtherFeature property can be replaced while the dialog is open, and the dialog then still describes the record it will delete. The comment above the local already explains the capture, so I extend it to cover the message as well.

The cleanup applies only to what is displayed. displayName reads feature.name and returns a string, and it never assigns to the record, so a later save does not write a shortened name. The rest of the dialog also stays as it is: the cancel and delete buttons keep their labels and the listener keeps its argument. The binding calls showDeleteDialog without arguments, and that call still works. The class comment describes the title and the delete dialog, so it needs a sentence on each new behaviour.

A test should pin down the title for a null record, a blank name, a tidy name and the "Night sight" name with its extra whitespace. For the dialog, it should check that the message text starts with the display name, ends with the confirmation text, and has a bold span over the name only. An unnamed feature should open with the R.string.feature text. One more check should confirm that the record's name is the same before and after the title is read and the dialog is opened.

@@ -2,15 +2,21 @@
  * Binds one free-form character feature row. bind stores the record, points the binding at this
  * holder, and watches the same record by uuid; each delivered value goes through the setter. The
  * setter notifies both the title and the record properties, so the shown title falls back to the
- * feature string resource whenever the record is null or its name is blank. save and the delete
- * dialog act on whatever record is current when they run.
+ * feature string resource whenever the record is null or its name is blank. Stray whitespace in a
+ * name is tidied for display only; the record keeps the name as it was typed. save and the delete
+ * dialog act on whatever record is current when they run, and the dialog shows the name of that
+ * record above its question.
  */
 package site.com.br.rpg.adapters.viewholders
 
 import android.arch.lifecycle.LiveData
 import android.content.DialogInterface
 import android.databinding.Bindable
+import android.graphics.Typeface
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import site.com.br.rpg.binding.OtherFeatureBindingBase
 import site.com.br.rpg.datasources.CharacterOtherFeatureDataSource
 import site.com.br.rpg.demo.BR
@@ -26,18 +32,7 @@
 
     @get:Bindable
     val title: String
-        get() {
-            // Example: a name of "  " is blank, so the resource string is returned instead of the
-            // spaces.
-            val other = characterOtherFeature
-            if (other != null) {
-                if(!other.name.isBlank()) {
-                    return other.name
-                }
-            }
-
-            return AppUtils.getString(R.string.feature)
-        }
+        get() = displayName(characterOtherFeature)
 
     var characterOtherFeature: CharacterOtherFeature? = null
         set(value) {
@@ -72,15 +67,47 @@
     fun showDeleteDialog() {
         val dialog = ThemedAlertDialog(context)
         // Copied so the smart cast holds. The listener captures this instance, so a later update
-        // to the field does not change which record gets deleted.
+        // to the field does not change which record gets deleted. The message is built from the
+        // same instance, so it always names the record that the delete button removes.
         val feature = characterOtherFeature
 
         if(feature != null) {
-            dialog.setMessage(R.string.delete_confirmation)
+            dialog.setMessage(deleteMessage(feature))
             dialog.setNegativeButton(R.string.cancel, null)
             dialog.setPositiveButton(R.string.delete, DeleteClickListener(feature))
             dialog.create().show()
         }
+    }
+
+    // The name of a feature as the user sees it, in the row title and in the delete dialog.
+    // Example: a name of "  " is blank, so the resource string is returned instead of the spaces,
+    // and "  Night \n sight " is returned as "Night sight".
+    private fun displayName(feature: CharacterOtherFeature?): String {
+        if(feature != null) {
+            val name = feature.name.trim().replace(WHITESPACE_RUN, " ")
+            if(!name.isEmpty()) {
+                return name
+            }
+        }
+
+        return AppUtils.getString(R.string.feature)
+    }
+
+    // The feature name in bold, a blank line, then the confirmation question. A span is used
+    // because the name is free text and must not be read as markup.
+    private fun deleteMessage(feature: CharacterOtherFeature): CharSequence {
+        val name = displayName(feature)
+        val message = SpannableStringBuilder(name)
+
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("\n\n")
+        message.append(AppUtils.getString(R.string.delete_confirmation))
+
+        return message
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
     private class DeleteClickListener(private val feature: CharacterOtherFeature) : DialogInterface.OnClickListener {
